When one of the menu tests fails, the report says very little. The lockedRows and broken-config checks fail with only expected and actual values. The default-config check fails with a bare "expected true". A config that was never written surfaces as a file-not-found exception rather than as a failed check. None of these failures show what the console printed. Every failure in these tests should say what went wrong and include the console output of the run. The ordering check should also look for the exact lock line, not text that also appears inside the unlock line.

The three tests drive the menu through the console helper and then check two kinds of things. Some checks go through assertPrinted, which is outside this file and probably reports the output itself. The rest are plain JUnit assertions written directly here. Those are the weak spot. assertEquals(List.of(), lockedRows(dir)) and assertEquals(List.of("example:d26"), lockedRows(dir)) report only the two lists. The default-config check is a bare assertTrue on contains, so a failure says nothing more than that it expected true. The broken-config check compares the file contents with no context either.

The missing-config case is worse. If the plugin does not write config/lockable_dimensions.json at all, Files.readString(config) throws a NoSuchFileException. The test then errors out instead of failing, and the message names a path but not the reason. The reason is that the default config was not written. I want an explicit existence check before the read, so this case becomes a proper assertion failure with a sentence that says so.

The ordering check has its own flaw. It uses out.indexOf("locked dimension The Nether!"), and that text is also a substring of "unlocked dimension The Nether!". It only finds the right line today because the lock line happens to print first. I want to search for "[Steve] locked dimension The Nether!", which cannot match the unlock line. The earlier assertPrinted already requires that exact line once, so the index is never -1 when the comparison runs.

I keep both indices in locals so the failure message can state them. Take an output where the red slot is printed at offset 400 and the lock line at 520. Today the report is the whole output followed by "expected: <true> but was: <false>". After the change it reads "lock message at 520 comes after the red slot at 400", then a "Console output:" header, then the output. This test already passes out as the message, so the output stays in the report; it only gains a heading and a reason.

For the message text I add one small private helper in the test class. It takes a short description and the console output and joins them with a "Console output:" header. The alternative is to repeat string concatenation in every assertion, which is noisier and easy to get inconsistent. I do not use Supplier-based messages. The output string is already built and the tests are cheap, so building the message eagerly costs nothing worth avoiding. The helper goes at the bottom of the class, next to the last test.

For the default-config check, I read the file into a local. If the contains check fails, the message shows exactly what was written, then the console output. Suppose the plugin wrote "lockedCustomModelString":"dim_the_end_locked" without the space after the colon. Today that fails as "expected: <true> but was: <false>". With the change, the report shows the written JSON, so the spacing difference is visible at once. For the broken config, the assertEquals gains a message saying that the unparsable config was rewritten. Expected and actual are still printed by JUnit itself. By the time that check runs, out holds the output of both runs, which is what I want to see there.

Nothing is loosened. Every assertion keeps its expected value and condition. The existence check comes before the read the test already did, and the ordering check uses a longer, more specific search string. The lockedRows comparisons use the three-argument assertEquals(Object, Object, String), so they behave exactly as before when they pass.

The only thing the tests pin down beyond today is that the default file exists after the first /dimension. The old read already needed that, so it only turns an error into a failure. For the third test, I describe the expectation in words: only example:d26 should be locked after clicking slot 26. If rows come back in another shape, the console output shows whether the click message appeared.

@@ -35,22 +35,29 @@
         assertPrinted(out, 1, "[Steve] locked dimension The Nether!", "[Steve] unlocked dimension The Nether!",
                 "1: minecraft:red_wool \"The Nether\" [dim_the_nether_locked]");
         assertPrinted(out, 2, "1: minecraft:lime_wool \"The Nether\" [dim_the_nether]");
-        assertEquals(List.of(), lockedRows(dir));
-        // The lock message must come before the redraw that shows the red slot.
-        assertTrue(out.indexOf("locked dimension The Nether!") < out.indexOf("dim_the_nether_locked"), out);
+        assertEquals(List.of(), lockedRows(dir),
+                failure("the Nether was locked and unlocked again, so no locked row should remain", out));
+        // The lock message must come before the redraw that shows the red slot. The full line is
+        // searched so that "unlocked dimension The Nether!" cannot match.
+        int message = out.indexOf("[Steve] locked dimension The Nether!");
+        int redraw = out.indexOf("dim_the_nether_locked");
+        assertTrue(message < redraw, failure("lock message at " + message + " comes after the red slot at " + redraw, out));
     }
 
     @Test
     void aMissingConfigIsWrittenAndAnUnparsableOneIsKept() throws Exception {
         Path config = dir.resolve("config/lockable_dimensions.json");
         String out = run(dir, "Steve /dimension");
-        assertTrue(Files.readString(config).contains("\"lockedCustomModelString\": \"dim_the_end_locked\""));
+        assertTrue(Files.exists(config), failure("the default config was not written to " + config, out));
+        String written = Files.readString(config);
+        assertTrue(written.contains("\"lockedCustomModelString\": \"dim_the_end_locked\""),
+                failure("the default config lacks the locked model of The End:\n" + written, out));
         // Truncated JSON: the second run still shows the default Nether slot and leaves the broken
         // file as written.
         Files.writeString(config, "{\"dimensions\": [");
         out += run(dir, "Steve /dimension");
         assertPrinted(out, 2, "1: minecraft:lime_wool \"The Nether\" [dim_the_nether]");
-        assertEquals("{\"dimensions\": [", Files.readString(config));
+        assertEquals("{\"dimensions\": [", Files.readString(config), failure("the unparsable config was rewritten", out));
     }
 
     @Test
@@ -63,6 +70,12 @@
                         + "\"lockedCustomModelString\": \"%<s_locked\"}").formatted("d" + i)).collect(Collectors.joining(",")) + "]}");
         String out = run(dir, "Steve /dimension", "Steve click 26");
         assertPrinted(out, 1, "26: minecraft:lime_wool \"d26\" [d26]", "[Steve] locked dimension d26!", "26: minecraft:red_wool \"d26\" [d26_locked]");
-        assertEquals(List.of("example:d26"), lockedRows(dir));
+        assertEquals(List.of("example:d26"), lockedRows(dir),
+                failure("only example:d26 should be locked after clicking slot 26", out));
+    }
+
+    /** Describes a failed check and appends the console output of the run that led to it. */
+    private static String failure(String what, String out) {
+        return what + "\nConsole output:\n" + out;
     }
 }
